The relative time shown under posts and comments counts days in two different ways, so its "N天前" labels do not agree with the calendar. Between one and two days back it compares weekdays, but from two days on it counts elapsed 24-hour blocks. A post from late Saturday and one from late Sunday can therefore both read "3天前" early on a Wednesday. A post eight calendar days old can still read "7天前" instead of its date. Phrases for anything a day or more old should count calendar days in the device time zone. The minute and hour phrases stay as they are.

formatRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string and works out three truncated counts from one diff against the current time: minutes, hours and days. It also reads DAY_OF_WEEK for both instants. Up to 1 minute the result is 刚刚, under 60 minutes it is "N分钟前", and under 24 hours it is "N小时前". Those three rules are plain and I keep them unchanged.

The trouble starts at 24 hours. From 24 to 47 hours the code compares weekdays. If the parsed date's weekday plus one equals today's weekday, with a wrap for Saturday to Sunday, it shows 昨天 plus the HH:mm. Otherwise it shows the weekday gap taken modulo 7. Weekdays are a stand-in for calendar days, and in that window the result comes out right. From 48 hours on, the days <= 2 branch uses the weekday gap again. But once days reaches 3, the code switches to elapsed whole days, and past 7 elapsed days it shows the absolute date through formatMonthDay. So one function uses two different measures, and where they meet the labels contradict each other.

Here is a concrete case. Say it is Wednesday 01:00. A post from the previous Sunday at 23:00 is 50 hours old, so days is 2 and the days <= 2 branch runs. week is 1 and nowWeek is 4, so dis is 3 and the label is 3天前. A post from Saturday at 23:00 is 74 hours old, so days is 3 and the days <= 7 branch prints 3天前 as well. Sunday is three calendar days back and Saturday is four, yet both read the same. At the far end, a post from Tuesday of the week before at 23:00 is 170 hours old, so days is 7 and it reads 7天前. On the calendar it is eight days back, and by the function's own rule it should already show its date.

What the user reads is a calendar phrase. 昨天 means the previous date, and "3天前" is naturally read as three dates back. So every branch from 24 hours on should rest on the number of calendar days between the parsed date and now, in the default time zone. Everything else in the file already formats in that zone.

I could patch the existing branches by using the weekday gap for days 3 to 7 as well. But a weekday gap is only unique below 7. A gap of seven or more wraps to a small number, and the switch to formatMonthDay would still rest on elapsed days. A real calendar-day distance covers the whole range with one measure, so I compute that instead.

For the distance I add a small private helper that takes two millisecond instants and returns how many calendar days lie between them. It reads DAY_OF_YEAR and YEAR from two Calendar instances. The result starts as the difference of the two day-of-year values. Then, while the earlier calendar's year is below the later one's, it adds getActualMaximum of DAY_OF_YEAR for that year and advances the year by one. Time of day never enters, because both fields are date fields. If the arguments come in reverse order, the helper calls itself with them swapped and negates the result. That keeps it safe for callers other than this one, which only passes an earlier instant first.

I check the year arithmetic on two cases. From December 31, 2023 (day 365) to January 1, 2024 (day 1), the start value is -364, and adding the 365 days of 2023 gives 1. From February 29, 2024 (day 60) to March 1, 2025 (day 60), the start value is 0, and adding 2024's 366 gives 366. Advancing February 29 by a year lands on February 28, 2025, which is still inside that year, so the loop ends correctly. I prefer this to dividing a millisecond difference by 86 400 000 after moving both times to midnight, because daylight-saving days are not 24 hours long.

With the helper, the part of formatRelativeTime from 24 hours on becomes one branch. A distance of 1 gives 昨天 plus formatTime of the date, as today. A distance up to 7 gives "N天前". Anything beyond goes to formatMonthDay. In the examples, Sunday 23:00 seen at Wednesday 01:00 stays 3天前 and Saturday 23:00 becomes 4天前. The Tuesday post from the week before becomes its absolute date, which formatMonthDay renders as "MM月dd日" in the current year. A case the old code already got right still agrees. Monday 23:00 seen at Wednesday 01:00 is 26 hours old, and the old code printed 2天前 from the weekday gap. The new code also finds a distance of 2 and prints 2天前.

One edge needs its own branch. Where the clock is set back for an hour, a day has 25 hours. A moment late on that day can then be 24 hours past a moment early on the same date, which gives a distance of 0. Calling that 昨天 would be wrong, so for a distance below 1 I keep showing the hour count. That matches what the phrase meant a moment earlier. Future times and tiny diffs never get this far, because a negative diff still lands in the first branch as 刚刚. The parse failure path, which returns 刚刚, stays as it is.

With the weekday logic gone, nowWeek, week and days are no longer read anywhere in the function, so I drop them. The long comment above the minutes count mentions days ("hours 1 and days 0"), so I rewrite it to speak of minutes and hours only and to say that calendar days take over from 24 hours on. The class header comment says the file produces relative phrases, and I add a sentence that phrases a day or more old count calendar days in the default time zone.

formatMonthDay now receives every date eight or more calendar days back, and it compares years through the deprecated Date.getYear on two Date objects. I switch it to TimeUtils.getValueByCalendarField with Calendar.YEAR, the same call the file already makes for DAY_OF_WEEK. That way the whole chain reads its fields from the same default-zone Calendar. Its output does not change: the same year still gives "MM月dd日", and any other year gives "yyyy年MM月dd日". The comment above the comparison stays true as written.

Nothing else moves. formatUpdateTime keeps its elapsed-day counting and its 连载中 threshold, because its phrases are about update age and not dates. isSameUnit and the four comparison helpers are untouched, and the signature of formatRelativeTime does not change. The blog list, comment list and blog header keep passing their createTime strings and get a String back. Only labels for posts a day or more old can differ, and those are exactly the ones the task targets.

A test should cover the helper directly: consecutive dates, the same date at different times, a year boundary, a span across a leap day, and reversed arguments giving the negated value. For formatRelativeTime, a test can build the input strings from Calendar offsets of the current moment. For example, three calendar days back at 23:00 versus four days back, where a run just after midnight exposes the old mix-up. It should also check exactly seven days back still gives 7天前, and eight days back gives the absolute date. Sub-hour and sub-day inputs should still give "N分钟前" and "N小时前".

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and date strings into display text, mostly Chinese relative phrases, and tests
- * whether two instants share an hour, weekday, week of month or month. The string parsers expect
+ * whether two instants share an hour, weekday, week of month or month. Relative phrases for times a
+ * day or more back count calendar days in the default time zone. The string parsers expect
  * "yyyy-MM-dd HH:mm:ss" input and fall back to a fixed text when parsing fails; all formatting
  * uses the device's default time zone and locale through SimpleDateFormat.
  */
@@ -43,11 +44,11 @@
 
     // 格式化日期，同年时省略年份
     public static String formatMonthDay(long time) {
-        Date startSelectTime = TimeUtils.millis2Date(time);
-        Date now = TimeUtils.millis2Date(System.currentTimeMillis());
+        int year = TimeUtils.getValueByCalendarField(time, Calendar.YEAR);
+        int nowYear = TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.YEAR);
         // Compares calendar years in the default time zone, so any time from the current year
         // drops the year.
-        if (startSelectTime.getYear() == now.getYear()) {
+        if (year == nowYear) {
             // 年相同
             return formatDate(time, "MM月dd日");
         } else {
@@ -67,14 +68,12 @@
             Date date = simpleDateFormat.parse(time);
             long nowTime = System.currentTimeMillis();
             Date now = new Date(nowTime);
-            int nowWeek = TimeUtils.getValueByCalendarField(nowTime, Calendar.DAY_OF_WEEK);
-            int week = TimeUtils.getValueByCalendarField(date.getTime(), Calendar.DAY_OF_WEEK);
             long diff = now.getTime() - date.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
             long hours = diff / (1000 * 60 * 60);
-            // Each unit is truncated integer division of the same diff: 90 minutes gives minutes
-            // 90, hours 1 and days 0, so the third branch shows 1小时前. The first branch takes
-            // anything up to 119 999 ms, and any future time, since its diff is negative.
+            // Minutes and hours are truncated integer division of the same diff: 90 minutes gives
+            // minutes 90 and hours 1, so the third branch shows 1小时前. The first branch takes
+            // anything up to 119 999 ms, and any future time, since its diff is negative. From 24
+            // hours back the phrase follows calendar days instead.
             long minutes = diff / (1000 * 60);
             // 小于1分钟
             if (minutes <= 1) {
@@ -84,32 +83,24 @@
                 showTime = minutes + "分钟前";
             } else if (hours < 24) {
                 showTime = hours + "小时前";
-            } else if (hours < 48) {
-                // 昨天
-                if (week + 1 == nowWeek || week + 1 == nowWeek + 7) {
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so yesterday is week + 1 == nowWeek,
-                    // or with wrap-around nowWeek + 7: week 7, nowWeek 1 gives 8 == 8.
+            } else {
+                // 一天以上按自然日计算
+                int dayDistance = getDayDistance(date.getTime(), nowTime);
+                if (dayDistance < 1) {
+                    // A 24-hour span can stay within one calendar day when the clock is set back;
+                    // the hour count is shown then.
+                    showTime = hours + "小时前";
+                } else if (dayDistance == 1) {
+                    // 昨天
                     showTime = "昨天" + formatTime(date.getTime());
+                } else if (dayDistance <= 7) {
+                    // 一周内
+                    showTime = dayDistance + "天前";
                 } else {
-                    // 不是昨天时按相差的星期天数显示
-                    int dis = nowWeek < week ? nowWeek + 7 - week : nowWeek - week;
-                    // The weekday gap is counted modulo 7; for a time 24 to 48 hours back that is
-                    // not on yesterday's weekday, this gives 2.
-                    showTime = dis + "天前";
+                    // Beyond 7 calendar days the absolute date is shown, with the year only if it
+                    // differs from now.
+                    showTime = formatMonthDay(date.getTime());
                 }
-            } else if (days <= 2) {
-                // 二天内
-                int dis = nowWeek < week ? nowWeek + 7 - week : nowWeek - week;
-                // Reached only when hours is at least 48, so days is exactly 2 here; the weekday
-                // gap can be 2 or 3 depending on the time of day.
-                showTime = dis + "天前";
-            } else if (days <= 7) {
-                // 一周内
-                showTime = days + "天前";
-            } else {
-                // Beyond 7 days the absolute date is shown, with the year only if it differs from
-                // now.
-                showTime = formatMonthDay(date.getTime());
             }
         } catch (Exception e) {
             showTime = "刚刚";
@@ -243,4 +234,23 @@
                 cal1.get(Calendar.WEEK_OF_MONTH) == cal2.get(Calendar.WEEK_OF_MONTH);
     }
 
+    /**
+     * 计算两个时间相差的自然日数
+     */
+    private static int getDayDistance(long fromTime, long toTime) {
+        if (fromTime > toTime) return -getDayDistance(toTime, fromTime);
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        from.setTimeInMillis(fromTime);
+        to.setTimeInMillis(toTime);
+        // The day-of-year gap plus the length of every year crossed; the time of day plays no
+        // part, so daylight saving shifts do not change the count.
+        int distance = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            distance += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return distance;
+    }
+
 }
